The shop's screen tests can pull a list up to load more, but cannot pull a list down from its top to refresh it. So refreshing a list, such as orders after a change elsewhere, cannot be driven the way a user does it. Tests need that gesture too.

Right now `pullUp` is the only gesture helper. It presses at 80% of the view's height and moves the finger up 30 pixels every 16 ms for ten steps. It then lifts at 300 pixels above the start and idles the main looper. The lists on these screens probably sit in a refresh layout that reacts to both ends. The bottom end is covered, but the top end, pull to refresh, is not. A test wanting a fresh list has to do something a user never does, such as re-create the activity.

I don't want to paste a mirrored copy of `pullUp` next to it. The two gestures differ only in where the finger lands and which way it travels. So the event sequence moves into one private `drag(view, fromY, dy)`. Each of its ten move steps goes a tenth of `dy`, it lifts at `fromY + dy`, and it idles the looper. `pullUp` becomes `drag(view, height * 0.8f, -300)`. The new `pullDown` is `drag(view, height * 0.2f, 300)`, which starts near the top so the finger has room to travel down. Keeping the timing, 16 ms per step and release at 176 ms, means both gestures look the same speed to the refresh layout.

`pullUp` must keep sending exactly what it sends today, since the orders test relies on it to load a second page. Take a view 1000 pixels high. Today the touch goes down at y=800, moves through 770, 740 … 500 and goes up at 500. Through `drag`, step i sits at 800 + i * -300f / 10 = 800 - 30i. That is the same 770 … 500, and the up event is still at 500. For `pullDown` on the same view, the touch goes down at 200, moves through 230 … 500 and lifts at 500. A refresh probably triggers only when the list is already scrolled to its top, and that is up to the test to arrange. A test using it should check that the list shows the server's current data again after the pull.

The class comment already promises "pull". I'll make it say up or down, so the list of steps stays accurate.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Base of the job tests that drive the shop's screens: tap, pull, answer a confirmation, choose shipping. */
+/** Base of the job tests that drive the shop's screens: tap, pull up or down, answer a confirmation, choose shipping. */
 public abstract class ScreenSteps extends AppTest {
 
     /** Places an order of one goods without specs for the signed-in user, as Buy and submit would. */
@@ -32,13 +32,23 @@
 
     /** Drags a finger up over the view, as a user pulls a list up at its end to load more. */
     protected static void pullUp(View view) {
+        drag(view, view.getHeight() * 0.8f, -300);
+    }
+
+    /** Drags a finger down over the view, as a user pulls a list down at its top to refresh it. */
+    protected static void pullDown(View view) {
+        drag(view, view.getHeight() * 0.2f, 300);
+    }
+
+    /** Presses at fromY in the view's middle, moves by dy in ten steps, lifts and lets the screen settle. */
+    private static void drag(View view, float fromY, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * dy / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, fromY + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
